A movie's released state on the details screen depends on a single text being an exact yyyy-MM-dd date. If the country date carries a time, stops at the month or year, or is otherwise unreadable, the movie counts as not released, even when its general date or its per-country release entries show it is out.

Use every release date stored with the movie, country date first, and accept timestamps and month-only or year-only dates. When the movie cannot format a release date itself, show one from the same data in the requested locale and no more precise than what was stored. Movies with a readable date keep their current state.

The released state comes from `isReleased`, which asks the private `releaseDay` for a `LocalDate` and compares it with `LocalDate.now()`. `releaseDay` picks one text first and parses it afterwards. It takes `countryReleaseDate` unless that is null or empty, otherwise `releaseDate`, and passes the result to `LocalDate.parse` inside `runCatching`.

The weakness is the order of those two steps. The fallback to `releaseDate` depends only on whether the country text is empty, not on whether it can be read. Once a non-empty country text is chosen, a parse failure gives null, and `isReleased` turns null into false. A perfectly good general date is never tried.

Take a movie whose `countryReleaseDate` is "2023-10-06T00:00:00.000Z" and whose `releaseDate` is "2023-10-04". Today the country text wins because it is not empty, `LocalDate.parse` rejects the time part, `releaseDay` returns null and the movie is reported as not released. Under the new lines the country text is read as 6 October 2023, which is in the past, so `isReleased` returns true.

There is a third source that `releaseDay` ignores altogether. Each `ReleaseDate` entry in `listReleaseDate` has its own `releaseDate` text, and the file already exposes it as `date`. A movie with no country date and no general date, but with an entry reading "2023-11-10", counts as unreleased today. I want the entries to be the last resort, using the earliest one that can be read.

The fix is therefore to parse each source and fall through on failure: the country date, then the general date, then the entries. I keep the country date first because that is the existing preference and it matters to the user. If the country date is readable and lies in the future, the movie stays unreleased even when the general date has passed, exactly as now. The entries cannot overrule either of the first two when one of them is readable.

For timestamps I use `DateTimeFormatter.ISO_DATE_TIME` and keep the calendar day as it is written. Converting the instant to the default zone looks tempting, but midnight UTC on 6 October would become 5 October for a user west of Greenwich. A release date names a day, not a moment, so shifting it by zone would be wrong. The formatter also still rejects text with nonsense after the date, which simply cutting the string at the letter T would accept.

Month-only and year-only texts need a decision about which day they stand for. I take the last day of the period. With "2024-05", the movie counts as out from 31 May 2024, and with "2024", from 31 December 2024. Using the first day would announce a film as released when it may still be weeks or months away, whereas the last day is the first one on which the text guarantees it.

A bare `LocalDate` is not enough to carry that, because formatting 31 May 2024 would present a precision the stored text never had. So I introduce a small private `ReleasePeriod` that holds the last day together with a precision of day, month or year. It answers whether the release is out by a given day and formats itself for a locale. I considered returning a `LocalDate` plus a flag, but then every reader would have to remember to check the flag.

`formatReleaseDate` on the companion currently only forwards to the member function. Its return type is nullable, so the member probably gives null for a movie without a date it can use. That would leave a movie marked as released with no release text next to it. I keep the member's answer whenever it gives one and use the period only when it gives null, so no existing text changes. I do not try to replace an empty string, because I would be guessing at what the member means by it.

As an example, suppose the member returns null, both main dates are absent, and the only entry reads "2024-05". Today the caller gets null. With the new lines and `Locale.US`, it gets "May 2024", and `isReleased` is true from the last day of that month. A text of "2024" formats as just the year, and a full day uses the medium localized style of the requested locale.

When the entries are consulted, comparing them by last day has a useful side effect. If one entry reads "2023" and another "2023-11-10", the second is chosen, because 10 November comes before 31 December. An entry that cannot be read is skipped instead of spoiling the whole list. The earliest entry may belong to a country other than the user's, so at that point released means out somewhere, and I say so in the comment on the function.

Compatibility is simple. `releaseDay` is private, so I can rename and retype it freely, while `isReleased` and `formatReleaseDate` keep their signatures. A country text that is already a plain ISO date is still tried first with `LocalDate.parse`, so its result is the same, and the comparison still includes today. An empty country text fails every form and falls through to the general date as before. A text with surrounding spaces is now trimmed and accepted, which is a harmless widening.

Whatever depends on the released state elsewhere follows this change, and the review section is probably one such consumer. That is the intended result for movies that were wrongly held back. When no source can be read, `isReleased` still returns false, and the release text is still null if the member returns null.

Tests should pin down the fall-through first: an unreadable country text with a past general date is released, and a future country date with a past general date is not. The boundary needs today giving true and tomorrow giving false, with the texts built from `LocalDate.now()`. I would also cover a past timestamp, a past month, the current year on a day before 31 December, and a list mixing one unreadable entry with two readable ones. For the text, it is worth checking that the member's own result wins and that a month-only date never shows a day.

@@ -1,8 +1,10 @@
 /*
  * Gives Movie and a few related types the property and function names the details state builder
  * reads. Most of them are plain getters over an existing field, with no conversion. A few values
- * are derived: the latest watch date, whether the movie is out by its parsed release day, and a
- * vote average that is never null. Two factory functions translate the builder's argument names
+ * are derived: the latest watch date, whether the movie is out by the release dates stored with it,
+ * the release text when Movie itself gives none, and a vote average that is never null. A release
+ * date is looked for in the country date, the general date and the per-country entries, in that
+ * order. Two factory functions translate the builder's argument names
  * into the constructor parameters of CategoryInfoViewState and MovieDetailsViewState, and they
  * compute the section flags from the values passed in. ReviewApi.lists turns the custom-lists flow
  * into a flow of bare categories.
@@ -39,7 +41,11 @@
 import app.movies.Movie
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.map
 
@@ -77,6 +83,10 @@
  * A release date entry's date stays the raw text stored in releaseDate.
  */
 val ReleaseDate.date: String get() = releaseDate
+/**
+ * The same text read as a period, null when it is in none of the accepted forms.
+ */
+private fun ReleaseDate.releasePeriod(): ReleasePeriod? = releaseDate.toReleasePeriod()
 val Collection2.id: Int get() = tmdbCollectionId
 val Collection2.poster: String? get() = backdropUrl
 /**
@@ -95,18 +105,24 @@
 fun Movie.isWatched(): Boolean = hasWatchDate()
 fun Movie.isUpToDate(): Boolean = isActualisedToday
 /**
- * Prefers the country release date and falls back to the general one when it is null or empty. The
- * chosen text is parsed as an ISO date (yyyy-MM-dd), and text that fails to parse yields null
- * instead of throwing.
- */
-private fun Movie.releaseDay(): LocalDate? = (countryReleaseDate?.takeIf { it.isNotEmpty() } ?: releaseDate)
-    ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+ * The first release date that can be read: the country date, then the general one, then the
+ * earliest of the per-country entries. A source that is missing or unreadable gives way to the next
+ * one, and null means that none of them can be read.
+ *
+ * The entries come last because they may belong to any country: a date taken from them says that
+ * the movie is out somewhere, not that it is out for this user.
+ */
+private fun Movie.releasePeriod(): ReleasePeriod? =
+    countryReleaseDate?.toReleasePeriod()
+        ?: releaseDate?.toReleasePeriod()
+        ?: listReleaseDate.mapNotNull { it.releasePeriod() }.minByOrNull { it.lastDay }
 /**
  * Released means the release day is today or earlier, by the system clock in the default zone: a
- * day equal to today gives true, and tomorrow gives false. A missing or unparsable date counts as
+ * day equal to today gives true, and tomorrow gives false. A date known only to the month or the
+ * year counts from the last day of that month or year. A movie without any readable date counts as
  * not released.
  */
-fun Movie.isReleased(): Boolean = releaseDay()?.let { !it.isAfter(LocalDate.now()) } ?: false
+fun Movie.isReleased(): Boolean = releasePeriod()?.isOutBy(LocalDate.now()) ?: false
 /**
  * Written as a function so that it does not collide with the member property isUpcoming, which it
  * reads.
@@ -114,10 +130,12 @@
 fun Movie.isUpcoming(): Boolean = isUpcoming
 
 /**
- * Reachable as Movie.formatReleaseDate(movie, locale) on the companion; it only forwards to the
- * member with the given locale.
- */
-fun Movie.Companion.formatReleaseDate(movie: Movie, locale: Locale): String? = movie.formatReleaseDate(locale)
+ * Reachable as Movie.formatReleaseDate(movie, locale) on the companion. The member's own text comes
+ * first; when it gives null, the text is made from the release date that isReleased goes by, and it
+ * is no more precise than what is stored.
+ */
+fun Movie.Companion.formatReleaseDate(movie: Movie, locale: Locale): String? =
+    movie.formatReleaseDate(locale) ?: movie.releasePeriod()?.format(locale)
 /**
  * Formats the latest watch date through app.common.formatDate, so a movie that was never watched
  * gives null rather than a text.
@@ -171,3 +189,38 @@
 /** The user's custom lists, again each time one changes. */
 fun app.api.ReviewApi.lists(): kotlinx.coroutines.flow.Flow<List<app.data.entity.Category>> =
     getAllCustomListsWithElements().map { lists -> lists.map { it.customList } }
+
+/** How much of a release date its text gives. */
+private enum class ReleasePrecision { DAY, MONTH, YEAR }
+
+/**
+ * A release date as precise as its text: a single day, or a whole month or year. lastDay is the
+ * first day on which the movie is certain to be out.
+ */
+private class ReleasePeriod(val lastDay: LocalDate, val precision: ReleasePrecision) {
+
+    fun isOutBy(day: LocalDate): Boolean = !lastDay.isAfter(day)
+
+    /** Shows only the parts that the text gave, so a month never turns into its last day. */
+    fun format(locale: Locale): String = lastDay.format(
+        when (precision) {
+            ReleasePrecision.DAY -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            ReleasePrecision.MONTH -> DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+            ReleasePrecision.YEAR -> DateTimeFormatter.ofPattern("yyyy", locale)
+        }
+    )
+}
+
+/**
+ * Reads an ISO date (yyyy-MM-dd), an ISO timestamp, a month (yyyy-MM) or a year (yyyy). A timestamp
+ * keeps the day it is written with, since moving it to the default zone could shift the release by
+ * a day. Any other text yields null instead of throwing.
+ */
+private fun String.toReleasePeriod(): ReleasePeriod? {
+    val text = trim()
+    return runCatching { ReleasePeriod(LocalDate.parse(text), ReleasePrecision.DAY) }
+        .recoverCatching { ReleasePeriod(LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME), ReleasePrecision.DAY) }
+        .recoverCatching { ReleasePeriod(YearMonth.parse(text).atEndOfMonth(), ReleasePrecision.MONTH) }
+        .recoverCatching { ReleasePeriod(Year.parse(text).atMonth(12).atEndOfMonth(), ReleasePrecision.YEAR) }
+        .getOrNull()
+}
